The biometric settings screen misreports what happened when something goes wrong. If the stored state can't be read, the failure is swallowed, biometrics are assumed to be on, and submitting with the box ticked says nothing changed. That failure should be reported. The box may still start ticked, but either choice must then be carried out, with a password required for turning biometrics on. Passing an encrypted password before identity is confirmed crashes; it should lead back to confirmation instead. After a successful change, later submissions must be judged against the new state, not the one first loaded.

The view model decides what to tell the user by comparing the pending value in isEnabled with wasBiometricEnabled. That comparison is only honest if wasBiometricEnabled really holds the stored state. Today it can hold something else in two situations, a failed read and a completed change, and in both the user can be told that nothing changed when that is untrue. A separate gap is that enableBiometrics throws when no session id has been set.

The failed read is the clearest case. When isBiometricsEnabled returns Either.Left, the present code maps it to true and drops the value in it.a. Nothing is posted, so the screen cannot distinguish a guess from a real answer. The class already has postFailure, and enableBiometrics uses it for its own Left result, so the read can report its failure in the same way.

Posting the failure is not enough, because the guess would still act as the baseline. Suppose biometrics are really off and the read fails. Under the present lines wasBiometricEnabled becomes true, _isEnabled is seeded with true, and isPasswordRequired yields false. Submitting calls applyChanges, where the pending true equals the baseline true, so NotChanged is posted. Unticking leads to disable(), and ticking again leads back to NotChanged, so biometrics cannot be turned on from this state.

I therefore make the baseline nullable, with null meaning that the stored state is not known. For the same input, the new lines post the failure, leave wasBiometricEnabled at null and still seed _isEnabled with true. isPasswordRequired now yields true, and applyChanges with the pending true reaches confirmIdentity(). With a pending false it reaches disable(), as it does today.

I considered a separate Boolean that records whether the read failed, next to the existing flag. That would leave two fields that have to agree, and each comparison would have to consult both. A nullable value carries the same information in one place, and comparing null with true or false already gives the answer I want. I also considered seeding the pending value with false after a failure, but that changes what the user first sees for no gain, so the box keeps starting as ticked.

The null baseline makes the order of branches in applyChanges important. Before the state has loaded, isEnabled.value is null, and the baseline is now null as well. If the wasBiometricEnabled branch stayed first, null would equal null and an early submit would post NotChanged, whereas today it does nothing. Putting the null branch first keeps that early submit silent. The remaining branches keep their relative order, so a stored true with a pending true still gives NotChanged.

isPasswordRequired has to follow the same rule. With the nullable baseline, the condition becomes that the pending value is on and the baseline is not true. For a successful read of true or false this gives the same result as not(wasBiometricEnabled) does now. Only the unknown case differs: there a password is required, which is right because turning biometrics on goes through confirmIdentity(), and that needs one. The not import has no remaining use after this, so it goes.

The second gap is updatedSessionId. It is a lateinit var set only by a successful confirmIdentity, and its own comment says that calling enableBiometrics first throws UninitializedPropertyAccessException. The fragment calls enableBiometrics with the data of an event, so a view model that is recreated between the two steps could probably receive the encrypted password without holding a session id. A crash is a poor answer when the class knows how to obtain one.

With a nullable updatedSessionId, enableBiometrics can check for it and call confirmIdentity() when it is missing. That is the first of the two steps the class comment describes: it uses the current password, stores a session id and posts an Encryption event, after which the caller passes the encrypted password again. The encrypted password from the early call is dropped, because the repeated step produces a new one. This should not loop, since a successful confirmation stores the id before the caller returns. If password is empty by then, the use case probably rejects it and the user sees that failure, but this still has to be checked. Posting a failure directly would mean choosing a failure type here, and going back to the first step avoids that.

The third gap is the stale baseline after a successful change. Take a stored true that the user turns off successfully. The present code posts Disabled but leaves wasBiometricEnabled at true, so if the screen stays open and the user ticks the box again, applyChanges posts NotChanged although biometrics are off. With the new lines the baseline becomes false before Disabled is posted, so the same tick requires a password and leads to confirmIdentity(). Enabling sets the baseline to true in the same manner. A Left result leaves the baseline alone, so a failed change can simply be submitted again.

One limit remains. isPasswordRequired is only recomputed when isEnabled emits, so it stays true right after a successful enable until the next toggle. I accept this, because submitting at that point finds the pending true equal to the baseline and posts NotChanged without using the password. Forcing another emission would push an extra value to every observer of isEnabled merely to refresh a hint. The comments on the three properties and at the top of the class need to describe the new meaning of null and the way back to confirmation.

Tests should first pin down the failed read: the failure is posted once, isEnabled gives true, isPasswordRequired gives true, and applyChanges confirms identity or disables depending on the pending value. Another case should call applyChanges before the state has loaded and expect no event. For enableBiometrics, a call without a session id should run the confirmation and not the enabling use case, while a call after a successful confirmation should pass that session id on. Finally, a successful disable followed by toggleBiometrics(true) and applyChanges should confirm identity rather than post NotChanged, and the mirror case after enabling should call the disabling use case.

@@ -2,9 +2,12 @@
  * Drives a biometric settings screen: it reads whether biometrics are on, lets the user change a
  * pending value, and applies the change through use cases, reporting results as events or
  * failures. isEnabled loads the stored state once observed, keeps it in wasBiometricEnabled, then
- * mirrors _isEnabled, which toggleBiometrics edits. Enabling takes two steps: applyChanges
- * confirms identity with password, stores the returned session id and posts an Encryption event,
- * then the caller passes the encrypted password to enableBiometrics. Disabling runs in one step.
+ * mirrors _isEnabled, which toggleBiometrics edits. If the stored state can't be read, the failure
+ * is posted, the pending value starts as on, and applyChanges carries out either choice instead of
+ * reporting NotChanged. Enabling takes two steps: applyChanges confirms identity with password,
+ * stores the returned session id and posts an Encryption event, then the caller passes the
+ * encrypted password to enableBiometrics, which goes back to the first step when no session id is
+ * stored. Disabling runs in one step.
  */
 package org.dorvorix.core.clean.feature.ui.biometricsettings.viewmodel
 
@@ -16,7 +19,6 @@
 
 import org.dorvorix.base.domain.interactor.UseCase
 import org.dorvorix.base.extension.empty
-import org.dorvorix.base.extension.not
 import org.dorvorix.core.clean.base.domain.viewmodel.BaseViewModel
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.event.BiometricSettingsEvent
 import org.dorvorix.core.clean.feature.sdk.biometric.domain.interactor.ConfirmUserIdentity
@@ -35,38 +37,44 @@
 
     val isEnabled: LiveData<Boolean>
     /**
-     * True only while the pending value is on and the stored state was off, so a password is
-     * needed just when turning biometrics on.
+     * Worked out whenever isEnabled emits: true if the pending value is on and the stored state is
+     * off or unknown, so a password is needed just when applying would turn biometrics on.
      */
     val isPasswordRequired: LiveData<Boolean>
 
     /**
-     * Set only by a successful confirmIdentity; enableBiometrics reads it, so calling that first
-     * throws UninitializedPropertyAccessException.
+     * Set only by a successful confirmIdentity. While it is null, enableBiometrics confirms
+     * identity instead of enabling.
      */
-    private lateinit var updatedSessionId: String
+    private var updatedSessionId: String? = null
 
     var password: String = String.empty()
     private val _isEnabled = MutableLiveData<Boolean>()
     /**
-     * Stored state as read at load, the baseline applyChanges compares against.
+     * Stored state as last known, from the read at load or from a change that succeeded since; the
+     * baseline applyChanges compares against. Null until the state is read, and after a failed
+     * read, so that a guess never counts as the stored state.
      */
-    private var wasBiometricEnabled = true
+    private var wasBiometricEnabled: Boolean? = null
 
     init {
         isEnabled = liveData {
             isBiometricsEnabled(UseCase.None).also {
-                // Treat biometrics as enabled when the state can't be read
+                // Report a failed read and leave the stored state unknown
                 wasBiometricEnabled = when (it) {
-                    is Either.Left -> true
+                    is Either.Left -> {
+                        postFailure(it.a)
+                        null
+                    }
                     is Either.Right -> it.b
                 }
             }
-            // From here isEnabled mirrors _isEnabled, which is seeded with the stored state.
+            // From here isEnabled mirrors _isEnabled, which is seeded with the stored state, or
+            // with true when that state is unknown.
             emitSource(_isEnabled)
-            _isEnabled.value = wasBiometricEnabled
+            _isEnabled.value = wasBiometricEnabled ?: true
         }
-        isPasswordRequired = isEnabled.map { it && not(wasBiometricEnabled) }
+        isPasswordRequired = isEnabled.map { it && wasBiometricEnabled != true }
     }
 
     fun toggleBiometrics(enable: Boolean) {
@@ -76,21 +84,33 @@
     }
 
     fun applyChanges() {
-        // Branches are tried in order: stored true with pending true hits NotChanged before the
-        // true branch; null means the state hasn't loaded, so nothing runs.
+        // Branches are tried in order: null means the state hasn't loaded, so nothing runs; it comes
+        // first because the baseline is null then too. Stored true with pending true hits NotChanged
+        // before the true branch. After a failed read the baseline matches neither true nor false,
+        // so the pending value is always applied.
         when (isEnabled.value) {
+            null                -> Unit
             wasBiometricEnabled -> BiometricSettingsEvent.NotChanged().apply(::postEvent)
             true                -> confirmIdentity()
             false               -> disable()
-            null                -> Unit
         }
     }
 
     fun enableBiometrics(encryptedPassword: String) {
+        val sessionId = updatedSessionId
+        if (sessionId == null) {
+            // Identity isn't confirmed yet: go back to that step, which either reports its failure
+            // or posts a new Encryption event that leads here again with a session id.
+            confirmIdentity()
+            return
+        }
         viewModelScope.launchWithLoading {
-            enableBiometrics(encryptedPassword, updatedSessionId).let {
+            enableBiometrics(encryptedPassword, sessionId).let {
                 if (it is Either.Left) postFailure(it.a)
-                else BiometricSettingsEvent.Enabled().apply(::postEvent)
+                else {
+                    wasBiometricEnabled = true
+                    BiometricSettingsEvent.Enabled().apply(::postEvent)
+                }
             }
         }
     }
@@ -113,7 +133,10 @@
     private fun disable() = viewModelScope.launchWithLoading {
         disableBiometrics(UseCase.None).let {
             if (it is Either.Left) postFailure(it.a)
-            else BiometricSettingsEvent.Disabled().apply(::postEvent)
+            else {
+                wasBiometricEnabled = false
+                BiometricSettingsEvent.Disabled().apply(::postEvent)
+            }
         }
     }
 }
